A single failed init blocks the SDK for the rest of the process. If the game calls init before onCreate, or the "id" setting is missing when init runs, login, collectData and pay are refused from then on. Exit also keeps showing the fallback dialog. This holds even after the game calls onCreate and runs init again correctly. The only way out is to restart the app. A later init or noSplashActInit call that gets past the onCreate check should start a clean attempt. Then a game can recover from a failed init by calling init again once the cause is fixed.

Today `initFail` is a plain boolean, and the field comment says so directly: nothing in the class resets it. It is set in three spots. Two are the onCreate guards, one at the top of `init` and one in the private three-argument `noSplashActInit`. The third is the empty-"id" check in `rhInit`. Each spot writes `initFail = true`, calls `initCallback.onInitFail(...)` and returns. The flag is then checked by `login`, `collectData`, `pay` and `showExitGameDlg`. The first three refuse the call ("sdk尚未初始化" as a toast or through `onPayFail`), and the exit path falls back to the `ExitHelper` confirm dialog. Because the flag is never cleared, any later init is wasted work. The implementation may initialise fine, yet the facade still treats the SDK as broken.

The onCreate ordering case shows this most clearly. A game that calls `init` from the wrong spot gets the "请先执行：K9Sdk.getInstance().onCreate();" message. The natural fix is to call `onCreate` and then `init` again. That second call passes the guard and reaches `ikwSdk.init` for the "9665" type, or sends the begin_info request otherwise. But `login` still toasts and `pay` still reports "sdk尚未初始化", because the flag from the first call is still set. The missing-"id" case is similar. `initSuperConfigs` can be run again to reload the config, and still nothing lets the SDK recover.

The rule I want is that the flag describes the latest init attempt only. An attempt begins once a call gets past the onCreate guard. At that point the attempt clears any earlier failure. If this attempt then fails its own "id" check, the flag goes back up. A call rejected by the guard does not count as a fresh attempt, so it still sets the flag. That matters for the test path that calls `init` without `onCreate` and then expects `pay` to fail with "sdk尚未初始化". That behaviour and that text do not change.

I also considered clearing the flag in `onCreate`. That would let `login` go through to an implementation whose init was never run, because the rejected call never forwarded anything. Keeping the reset inside an accepted init attempt means the block lifts only when something has actually been started.

Before I place the reset, I notice that `init` and the private `noSplashActInit` repeat the same guard and the same branching. `init` calls `ikwSdk.init` directly for the "9665" type and `rhInit(..., true)` otherwise. The private method calls `judgeInit(..., needShowLoading)` or `rhInit(..., needShowLoading)`. With `needShowLoading` set to true, `judgeInit` does exactly what `init` does inline: it checks `ikwSdk != null` and calls `ikwSdk.init`. So `init` behaves the same as the private method called with true. Without merging them, the reset would have to go into two copies that could drift apart. I fold both public methods into one private `startInit(gameAct, initCallback, needShowLoading)`. `init` passes true and `noSplashActInit` passes false. Renaming the private method is safe because nothing outside the class can call it. `K9InitResultCallback` reaches the flow only through `judgeInit`, which keeps its name and signature.

The three failure sites all repeat the same two statements. I route them through one small private `failInit(initCallback, reason)` that sets the flag and then calls `onInitFail`. The order matters. Setting the flag first means a game that reacts to `onInitFail` by calling `login` already finds it blocked, as it does today. A game that reacts by calling `init` again from inside the callback goes through `startInit`. Since both public methods are synchronized, the same thread re-enters the lock, clears the flag and starts the new attempt. Nothing sets the flag again after the callback returns, so the retry's own outcome is what counts.

Where the reset goes in `startInit` matters too. It comes after the guard and after `this.gameAct` is updated, and before the type branch. So for the non-"9665" type, `rhInit`'s "id" check still runs after the reset and can set the flag again. `SdkInitializer.init` still runs before that check on every attempt, as it already does on repeated calls today.

The flag now changes in both directions, so the thread that reads it matters more than before. `login`, `collectData` and `pay` are synchronized on the instance, like the init methods. But `showExitGameDlg` is not, so after a successful retry it could still see the old value. I make the field `volatile`, which costs nothing here. The flag is a single boolean with no compound update.

An HTTP failure of the begin_info request is probably handled inside `K9InitResultCallback` without touching this flag, since this class only sets it in the three spots above. So a retry whose request fails leaves the flag clear, just as a first attempt that fails that way does today. I leave that alone. Changing it would mean changing the result callback, and the task is about the failures this class already records.

Here are two example runs. First, a game calls `init(act, cb)` before `onCreate`, then `onCreate(act)`, then `init(act, cb)` with typeOfSdk "9665" and an implementation present. Today the first call reports the onCreate message and sets the flag. The second call reaches `ikwSdk.init`, but `login` afterwards toasts "sdk尚未初始化" and `pay` calls `onPayFail("sdk尚未初始化")`. With the change, the second call clears the flag before `judgeInit`, so `login` forwards to the implementation wrapped in `LoginCallbackWrapper`, and `pay` moves on to its parameter checks.

Second, take a non-"9665" config with an empty "id". Every `init` sets the flag through `rhInit`'s check, under the current code and the new code alike, because the reset happens before the check. That case stays blocked until the config really gets an id.

Several comments become false and need rewording. The class header should mention that init can be retried. The field comment's "Nothing in the class resets it" has to go. The comment in `login` says it blocks "only after a recorded init failure" and that calls before any init are not stopped. That stays true in substance, but it should say the latest attempt. The comment in `showExitGameDlg` needs the same wording. The inline comment in `init` about the "9665" path now describes a route through `judgeInit`. The private method's javadoc must describe both flag values and the reset.

Nothing else a caller relies on changes. The public signatures of `init` and `noSplashActInit` are the same, and so are the failure texts passed to `onInitFail`. The URLs and request params, and the order of the checks in `pay`, are untouched.

A test should cover three things. First, init before onCreate followed by `pay` still yields `onPayFail("sdk尚未初始化")`. Second, the same sequence followed by `onCreate` and another `init` no longer fails `pay` at that check. Third, the exit dialog falls back only while the latest attempt is the failed one. A further case would check that a config with an empty "id" keeps `login` blocked across repeated `init` calls.

@@ -5,7 +5,9 @@
  * typeOfSdk is "9665", init, role reporting and payment go straight to that implementation.
  * Otherwise they go through HTTP endpoints with signed RequestParams, and callback classes carry
  * the results on. The required order is initSuperConfigs from the Application, then onCreate, then
- * init or noSplashActInit, and only then login, collectData or pay.
+ * init or noSplashActInit, and only then login, collectData or pay. A failed init can be retried:
+ * a later init or noSplashActInit call that gets past the onCreate check clears the recorded
+ * failure before it starts, and only that attempt's own outcome counts from then on.
  */
 package com.k9.abstractsdk.out;
 
@@ -39,11 +41,13 @@
     IKWSdk ikwSdk;
     private Activity gameAct;
     /**
-     * Set true when init runs before onCreate or when the "id" config is empty. Nothing in the
-     * class resets it, so after a failure, login, collectData and pay stay blocked and exit uses
-     * the fallback dialog.
-     */
-    private boolean initFail;
+     * Set true when init runs before onCreate or when the "id" config is empty. While it is set,
+     * login, collectData and pay stay blocked and exit uses the fallback dialog. Every new init
+     * or noSplashActInit attempt that finds onCreate done clears it before it starts, so a game
+     * can recover by calling init again once the cause is fixed. volatile because
+     * showExitGameDlg reads it without holding the lock.
+     */
+    private volatile boolean initFail;
     private Map<String, String> sdkConfigData;
 
     /**
@@ -133,44 +137,33 @@
     @Override
     public synchronized void init(final Activity gameAct,
                                   final K9InitCallback initCallback) {
-
-        // Rejecting the call also sets initFail, which later blocks login, collectData and pay.
-        if (this.gameAct == null) {
-            initFail = true;
-            initCallback.onInitFail("请先执行：K9Sdk.getInstance().onCreate();");
-            return;
-        }
-        this.gameAct = gameAct;
-
-        // For the "9665" type, the call goes directly to the implementation's init. For any other
-        // type, rhInit runs with the flag true, so a later judgeInit also ends in ikwSdk.init.
-        if (is9665Sdk()) {
-            if (ikwSdk != null) {
-                ikwSdk.init(gameAct, initCallback);
-            }
-        } else {
-            rhInit(gameAct, initCallback, true);
-        }
+        // For the "9665" type, judgeInit with the flag true ends in the implementation's init.
+        // For any other type, rhInit runs with the flag true, so a later judgeInit also ends in
+        // ikwSdk.init.
+        startInit(gameAct, initCallback, true);
     }
 
     @Override
     public synchronized void noSplashActInit(final Activity gameAct,
                                              final K9InitCallback initCallback) {
-        noSplashActInit(gameAct, initCallback, false);
-    }
-
-    /**
-     * Same guard as init. With the flag false, which is what the public overload always passes,
-     * judgeInit ends in the implementation's noSplashActInit.
-     */
-    private void noSplashActInit(final Activity gameAct,
-                                 final K9InitCallback initCallback, boolean needShowLoading) {
+        startInit(gameAct, initCallback, false);
+    }
+
+    /**
+     * Shared by init and noSplashActInit, which differ only in needShowLoading: true for init,
+     * false for noSplashActInit, where judgeInit then ends in the implementation's
+     * noSplashActInit. Rejecting the call because onCreate has not run sets initFail. Any call
+     * that gets past that check starts a fresh attempt and clears a failure left by an earlier
+     * one, so login, collectData and pay are only blocked again if this attempt fails too.
+     */
+    private void startInit(final Activity gameAct,
+                           final K9InitCallback initCallback, boolean needShowLoading) {
         if (this.gameAct == null) {
-            initFail = true;
-            initCallback.onInitFail("请先执行：K9Sdk.getInstance().onCreate();");
+            failInit(initCallback, "请先执行：K9Sdk.getInstance().onCreate();");
             return;
         }
         this.gameAct = gameAct;
+        initFail = false;
 
         if (is9665Sdk()) {
             judgeInit(gameAct, initCallback, needShowLoading);
@@ -186,8 +179,7 @@
         SdkInitializer.init(gameAct);
 
         if (TextUtils.isEmpty(getDataName("id"))) {
-            initFail = true;
-            initCallback.onInitFail("未在assets下配置kw9665_plugin_sdk.xml中的：id");
+            failInit(initCallback, "未在assets下配置kw9665_plugin_sdk.xml中的：id");
             return;
         }
 
@@ -197,6 +189,16 @@
         HttpUtil.post(gameAct,
                 "https://pay.api.example/apiv1/other/begin_info.html", params.toQueryString(),
                 new K9InitResultCallback(this, gameAct, initCallback, needShowLoading));
+    }
+
+    /**
+     * Records a failed init attempt and reports it. The flag is set before the callback runs, so
+     * a game that reacts to onInitFail by calling login or pay already finds them blocked, and
+     * one that reacts by calling init again clears it on that new attempt.
+     */
+    private void failInit(K9InitCallback initCallback, String reason) {
+        initFail = true;
+        initCallback.onInitFail(reason);
     }
 
     /**
@@ -217,8 +219,8 @@
     @Override
     public synchronized void login(final Activity gameAct,
                                    final K9LoginCallback loginCallback) {
-        // Blocks only after a recorded init failure. Calls made before any init are not stopped
-        // here.
+        // Blocks only while the latest init attempt has recorded a failure. Calls made before any
+        // init are not stopped here.
         if (initFail) {
             Toast.makeText(gameAct, "sdk尚未初始化", Toast.LENGTH_SHORT).show();
             return;
@@ -374,8 +376,8 @@
     @Override
     public void showExitGameDlg(Activity gameAct, K9GameExitCallback callback) {
         if (initFail) {
-            // After an init failure, a confirm dialog from ExitHelper is shown instead of
-            // forwarding to the implementation, so exit still works.
+            // While the latest init attempt has failed, a confirm dialog from ExitHelper is shown
+            // instead of forwarding to the implementation, so exit still works.
             new ExitHelper(gameAct, "", false).showExitConfirm(gameAct, callback);
             return;
         }
